The settlement flow list adapter is harder to follow than its job warrants. The row click handling nests its conditions, sends the user to the cashier desk from two separately written places, and hides the "unknown flow type does nothing" case inside an else branch. The flow types and the trade type are bare literals repeated through the class, and row binding repeats the same lookup and cast for every text view. Please tidy this so each flow type's destination reads at a glance. Rows, destinations and the values passed along must stay exactly as they are.

The adapter does two things that depend on flowType: it decides whether a row shows the sub-shop name, and it decides where a click on a row leads. Both decisions are written against the literals 1 and 2, and the click handler also compares tradeType with the literal "03". Nothing in the code names what those values stand for, so a reader has to work it out from what each branch does.

The click handler is the awkward part. It first asks whether flowType is 1, and inside that whether tradeType is "03". The else branch then opens with another check, flowType != 2, which returns early. So the three cases, 1, 2 and anything else, are really siblings, but they are written as a branch, a guard inside the other branch, and the remainder after the guard. Whoever adds a flow type or changes a destination has to unpick that first.

There is also real duplication in it. The cashier desk is opened from two places, once through a chained putExtra inside startActivity and once through a local intent variable. Both put sdItem.extra under "tranDate". If that key or value ever had to change, it would have to change in both spots, and their different styles make it easy to miss that they are the same thing. The sub-shop case is just the plain cashier desk intent with two more extras.

My plan is a switch over flowType, with one case per known type and an explicit default that does nothing. The cashier desk intent moves into a small private method, cashierDeskIntent, which sets the activity and "tranDate". The type 1 case starts it as it is, and the type 2 case adds "subShopName" and "subShopCode" before starting it. putExtra returns the same Intent, and the existing code already relies on that, so chaining is safe here.

I leave the sub-settlement intent inline. It is built in exactly one place, so a method for it would remove no duplication. It also uses the key "tradeDate" where the cashier desk uses "tranDate". The two look alike, but they go to different activities, and those screens presumably read exactly these names. I therefore keep both spellings and do not fold the two intents into one helper with a key parameter, which would blur a difference that matters.

For the literals I add three private constants. FLOW_TYPE_DEFAULT is 1, which is the field's initial value, and FLOW_TYPE_SUB_SHOP is 2, the type that shows and forwards the sub-shop name. TRADE_TYPE_SUB_SETTLEMENT is "03", the value that leads to the sub-settlement screen. The names describe only what this class does with the values. An enum would read more nicely still, but inflateView takes an int, and two fragments pass their own type to it, so an enum would either break them or need a conversion that brings the literals back. Plain static final ints also work as case labels.

Row binding has a smaller repetition of the same sort: four lines each call findCachedView and cast the result to TextView. A private cachedTextView method takes over the cast, so the four declarations are left with only the view id that differs. It still goes through findCachedView with the same view and the same id, so whatever caching that method does continues to apply. The sub-shop name condition simply switches to the constant.

Two examples check the routing. With flowType 2 and an item whose extra is "2015-06-01", name "East" and id "S01", the present code skips the first branch, passes the guard and opens the cashier desk with tranDate "2015-06-01", subShopName "East" and subShopCode "S01". The new code enters the sub-shop case, takes an intent already carrying tranDate "2015-06-01", adds the same two extras and starts it. With flowType 1, tradeType "03" and the same date, both versions open the sub-settlement screen with tradeDate "2015-06-01" and the item's value under "money".

The edges hold as well. With flowType 3, the present code returns from inside the else branch, and the new code lands in the default case; neither starts anything. A null tradeType is harmless today because the literal is the receiver of equals, and I keep the constant on that side, so null still falls through to the cashier desk. The item is still fetched before any branching, so an invalid position behaves as it does now.

For callers nothing changes. The constructor and inflateView keep their signatures, and inflateView still only stores the type without refreshing the list. The one comment that needs attention is the one on tradeType, which quotes "03" and 1; it should point to the constants so the values live in one place. The Chinese comment on flowType remains true and stays.

A test worth having would pin the routing table: type 1 with "03", type 1 with another trade type, type 2, and one unknown type. For each it would check the target activity and the exact set of extras, including that the plain type 1 cashier desk intent carries no sub-shop keys. That last check matters most, because the shared method makes it tempting to move the sub-shop extras into it later. A second, small check would be that the sub-shop name is filled in and made visible for type 2 only.

@@ -23,10 +23,16 @@
 
 /** 结算流水适配器 */
 public class SettlementFlowAdapter extends BaseListAdapter<ItemDetail> {
+	private static final int FLOW_TYPE_DEFAULT = 1;
+	/** Rows show the sub-shop name and clicks pass the sub-shop on. */
+	private static final int FLOW_TYPE_SUB_SHOP = 2;
+	/** Clicks in the default flow type open the sub-settlement screen. */
+	private static final String TRADE_TYPE_SUB_SETTLEMENT = "03";
+
 	// 流水类型: 1 或 2, 决定显示与点击跳转
-	private int flowType = 1;
+	private int flowType = FLOW_TYPE_DEFAULT;
 	/**
-	 * Only compared with "03", and only when flowType is 1.
+	 * Only compared with TRADE_TYPE_SUB_SETTLEMENT, and only when flowType is FLOW_TYPE_DEFAULT.
 	 */
 	private String tradeType = "";
 
@@ -39,10 +45,10 @@
 	public void bindView(View view, List<ItemDetail> sdItems, int position) {
 		ItemDetail sdItem = getItem(position);
 
-		TextView tv_sub_shopname = (TextView) findCachedView(view, R.id.tv_sub_shopname);
-		TextView tv_total = (TextView) findCachedView(view, R.id.tv_total);
-		TextView tv_money = (TextView) findCachedView(view, R.id.tv_money);
-		TextView tv_time = (TextView) findCachedView(view, R.id.tv_time);
+		TextView tv_sub_shopname = cachedTextView(view, R.id.tv_sub_shopname);
+		TextView tv_total = cachedTextView(view, R.id.tv_total);
+		TextView tv_money = cachedTextView(view, R.id.tv_money);
+		TextView tv_time = cachedTextView(view, R.id.tv_time);
 
 		tv_money.setText("+¥" + FormatUtils.formatMoney(sdItem.value));
 		tv_time.setText(sdItem.extra);
@@ -50,7 +56,7 @@
 
 		// Visibility is only ever set to visible here and never reset, so rows in type 1 keep the
 		// layout's default visibility.
-		if (flowType == 2) {
+		if (flowType == FLOW_TYPE_SUB_SHOP) {
 			tv_sub_shopname.setText(sdItem.name);
 			tv_sub_shopname.setVisibility(View.VISIBLE);
 		}
@@ -60,30 +66,25 @@
 	@Override
 	protected void onItemClick2(View view, int position) {
 		ItemDetail sdItem = getItem(position);
-		if (flowType == 1) {
-			if ("03".equals(tradeType)) {
-				Intent intent = new Intent(context,
-						SellerSubSettlementManagementAty.class);
-				intent.putExtra("tradeDate", sdItem.extra);
-				intent.putExtra("money", sdItem.value);
-				context.startActivity(intent);
+		switch (flowType) {
+		case FLOW_TYPE_DEFAULT:
+			if (TRADE_TYPE_SUB_SETTLEMENT.equals(tradeType)) {
+				context.startActivity(new Intent(context,
+						SellerSubSettlementManagementAty.class)
+						.putExtra("tradeDate", sdItem.extra)
+						.putExtra("money", sdItem.value));
 			} else {
-				context.startActivity(new Intent(context,
-						SellerCashierDeskActivity.class).putExtra("tranDate",
-						sdItem.extra));
+				context.startActivity(cashierDeskIntent(sdItem));
 			}
-		} else {
-			// A flowType other than 1 or 2 makes row clicks do nothing.
-			if (flowType != 2) {
-				return;
-			}
-
-			Intent intent = new Intent(context,
-					SellerCashierDeskActivity.class);
-			intent.putExtra("tranDate", sdItem.extra);
-			intent.putExtra("subShopName", sdItem.name);
-			intent.putExtra("subShopCode", sdItem.id);
-			context.startActivity(intent);
+			break;
+		case FLOW_TYPE_SUB_SHOP:
+			context.startActivity(cashierDeskIntent(sdItem)
+					.putExtra("subShopName", sdItem.name)
+					.putExtra("subShopCode", sdItem.id));
+			break;
+		default:
+			// Any other flowType makes row clicks do nothing.
+			break;
 		}
 	}
 
@@ -95,4 +96,14 @@
 		this.flowType = flowType;
 	}
 
+	/** Opens the cashier desk on the date of the given row. */
+	private Intent cashierDeskIntent(ItemDetail sdItem) {
+		return new Intent(context, SellerCashierDeskActivity.class)
+				.putExtra("tranDate", sdItem.extra);
+	}
+
+	private TextView cachedTextView(View view, int id) {
+		return (TextView) findCachedView(view, id);
+	}
+
 }
